An evaluation whose group reference is missing, or points to a group the profile does not know, ends up with an empty education type name and order 0. That happens even when every group of the profile has the same education type, so the right answer is hardly in doubt. Callers converting a whole response list should be able to ask for such evaluations to take the profile's common education type. It must be opt-in, apply only when the groups agree on one named type, and leave the evaluation's group reference untouched. Existing calls keep their results.

The conversion looks up the evaluation's group by uid among the profile's groups and takes the education type name and order from the hit. When there is no hit, the name goes through orEmpty and the order through the elvis default, so the model carries an empty string and 0. Two situations lead there: the group reference is null, or it has a uid that none of the known groups has. Both are treated alike today, and both lose the education type.

For a profile whose groups mix several education types, that is the honest answer, because nothing in the evaluation says which one applies. For a profile whose groups all carry the same type it is needlessly poor. The information is in the list that the caller already passes in; the lookup only ever asks about one uid and never about the list as a whole. Anything that groups evaluations by education type would then probably show a nameless section next to the real one.

I want this to be an option and not a new default. An empty name with order 0 is a result that existing callers get today, and some of them may treat it as meaning that the group is unknown. So toModels gains a trailing Boolean, inferEducationType, that defaults to false, and a call with just a profile and groups still compiles and gets the same list. The response type Observable<List<EvaluationDto>> in the API interface is not touched either, since no serialized field changes.

The inference belongs in the list conversion, because whether the groups agree is a property of the profile and not of a single evaluation. Working it out inside toModel would repeat the same scan for every item. I therefore compute the answer once per list and hand it to toModel as an optional fallbackGroup, null by default. Inside toModel the group found by uid always wins, and the fallback is consulted only when there is none. With the option off, the fallback is null and the two education type fields come out exactly as before.

I considered passing a name and an order separately, but the two values belong together and Group already holds both, so one nullable Group keeps the parameter list short. I also considered letting the caller supply a default education type. That pushes the question of whether the groups agree onto each caller, and it makes it easy to label evaluations wrongly for a profile with mixed groups. A plain switch with a strict rule behind it is harder to misuse.

The rule itself is that the distinct education type names must come down to exactly one, and that one must not be null or empty. If one group lacks a name while the others have one, there are two distinct values and nothing is inferred, which is the cautious reading. An empty groups list has no single name, so it yields null as well. For the order I take the lowest sortIndex among the agreeing groups. They probably all share it, but if they do not, the result should at least not depend on the order in which the groups arrive.

Take a profile with groups of uid "1" and "2", both named "Primary" with order 1. An evaluation with no group reference gives "" and 0 under the present lines. With the option on it gives "Primary" and 1; with the option off it still gives "" and 0. An evaluation that refers to uid "9" behaves the same way, and its groupUid remains "9", because that field is read from the evaluation's own reference and not from the borrowed group.

Now let group "2" be named "Music" with order 2 instead. The names disagree, so the evaluation without a reference keeps "" and 0 even with the option on. An evaluation that refers to "2" gets "Music" and 2 in every case, because its own group is found first. A group that is found but has no education type name also keeps its empty name; the option fills in for a missing group, and it does not second-guess a known one.

Several comments have to follow. The one on toModel says that without a group the fields are empty and 0, which is no longer the whole story once a fallback can be given. The opening comment should mention the option, and the one on toModels should explain when it takes effect. The remark there about items times groups still holds, as the agreement check runs once before the mapping.

Tests should pin down the default first: a null reference and an unknown uid both give an empty name and 0 when the option is not passed. With the option on, I would check the agreeing groups, the disagreeing ones, an empty list, and groups that all have empty names. One more case should use agreeing groups with orders 3 and 1 and expect 1, and another should assert that groupUid is unchanged when the type is inferred.

@@ -3,6 +3,8 @@
  * already-known groups to build an Evaluation. toModels does the same for a whole response list.
  * Nested descriptors are flattened into plain fields and date strings are parsed into instants.
  * The two enum fields fall back to fixed defaults for names the app does not know.
+ * On request, toModels also fills in the education type of evaluations without a known group,
+ * provided that all groups of the profile agree on it.
  */
 package hu.obroria.ellenorzo.data.remote.mobileapi.v3
 
@@ -54,13 +56,20 @@
 ) {
     /**
      * The education type shown and its order come from the profile's group the evaluation
-     * belongs to; without one they are empty and 0.
+     * belongs to. Without one they come from [fallbackGroup], and if that is null too, they are
+     * empty and 0.
      */
-    fun toModel(profileId: String, groups: List<Group>): Evaluation {
+    fun toModel(
+        profileId: String,
+        groups: List<Group>,
+        fallbackGroup: Group? = null
+    ): Evaluation {
         // Matches on uid and takes the first hit. For example, with groups of uid "1" and "2" and
         // a group reference "2", the second group is used. A null reference never matches, so
         // ownGroup is null.
         val ownGroup = groups.firstOrNull { it.uid == group?.uid }
+        // The fallback lends only its education type; groupUid keeps the evaluation's own reference.
+        val educationTypeGroup = ownGroup ?: fallbackGroup
         // Unknown type names become Other and unknown value-kind names become LONG_TEXT, so a type
         // named "Foo" gives Type.Other. The subject's category fields go null when the subject or
         // its category is missing, and a missing seen date stays null.
@@ -87,8 +96,8 @@
             creatingTime = creatingTimeAsString.asInstant,
             formType = valueType.name.toEnumOr(Evaluation.FormType.LONG_TEXT),
             groupUid = group?.uid,
-            educationTypeDisplayName = ownGroup?.educationTypeName.orEmpty(),
-            educationTypeSortIndex = ownGroup?.sortIndex ?: 0,
+            educationTypeDisplayName = educationTypeGroup?.educationTypeName.orEmpty(),
+            educationTypeSortIndex = educationTypeGroup?.sortIndex ?: 0,
             sortIndex = sortIndex
         )
     }
@@ -97,6 +106,28 @@
 /**
  * Every item scans the same groups list, so the work grows with items times groups. The profile
  * supplies only its id.
+ *
+ * With [inferEducationType] set, an evaluation whose group is missing or unknown takes the
+ * education type that all the groups share. If the groups disagree, or have no named type, it
+ * stays empty and 0 as it does without the option.
  */
-fun List<EvaluationDto>.toModels(profile: Profile, groups: List<Group>): List<Evaluation> =
-    map { it.toModel(profile.id, groups) }
+fun List<EvaluationDto>.toModels(
+    profile: Profile,
+    groups: List<Group>,
+    inferEducationType: Boolean = false
+): List<Evaluation> {
+    // The same for every item, so it is worked out once for the whole list.
+    val fallbackGroup = if (inferEducationType) groups.sharedEducationTypeGroup() else null
+    return map { it.toModel(profile.id, groups, fallbackGroup) }
+}
+
+/**
+ * A group standing for the one education type of the whole list, or null if there is no such type.
+ * A group without a type name counts as disagreeing with the named ones.
+ */
+private fun List<Group>.sharedEducationTypeGroup(): Group? {
+    val sharedName = map { it.educationTypeName }.distinct().singleOrNull()
+    if (sharedName.isNullOrEmpty()) return null
+    // The lowest order wins, so the result does not depend on how the groups are arranged.
+    return sortedBy { it.sortIndex }.first()
+}
